Switching the ranking category while the weekly list is open only works if the saved view state is empty. With a non-empty state, no ranking is loaded for the new category. The previous category's programs stay on screen, the list is put back to its old saved state, and paging already asks for the new category.

A switch to a different category should always load that category's ranking, with the refresh spinner showing and any running load-more indicator stopped. A saved state should be restored once, not again on each category emission. Opening the screen should behave as it does now.

The subscription in `loadScreen` combines `weeklyRankingViewState()` with `currentCategory()`, so it fires when either source emits. Its handler treats both causes alike: it calls `programView.restoreState(state)` and then calls `loadWeeklyRanking` only if `state.isEmpty`. That is right when a view state arrives. It is wrong when only the category changes, because `combineLatest` then pairs the new category with the last state, which has already been applied.

Take a non-empty state S and category A, followed by a switch to category B. Under the present lines the first emission is (S, A), which restores S and loads nothing, as intended. The second emission is (S, B), which restores S again and again loads nothing. The list is pushed back to a saved state the user may have scrolled away from, and this handler never requests B's ranking.

The callbacks make this worse. They always capture the latest category, so after the switch `loadWeeklyPage` is called with B while the list still holds A's programs. The next page the user reaches is therefore requested for a different category from the rows above it. With an empty state the same switch does load B, so the outcome depends on how the screen was opened, which a user cannot know.

The handler needs to know which of the two values is new. I keep two local variables in `loadScreen`: `restoredState`, the last state applied to the list, and `boundCategory`, the category of the previous emission. A state is restored only if it is not the same instance as `restoredState`. A category counts as a switch only if an earlier one exists and differs from it. The ranking is loaded when there is a switch or when the state is empty.

With the same inputs, (S, A) restores S, records both values and loads nothing. Then (S, B) skips the restore, because S is the instance already applied, and sees that B differs from A. It stops the load-more indicator, turns the refresh spinner on and calls `loadWeeklyRanking` for B. With an empty state E, (E, A) restores E and loads A as before. (E, B) still loads B exactly once, because the two load conditions share one `if`.

I considered splitting the stream into one subscription for the state and one for the category. The callbacks and the empty-state load both need the category, though, so the state subscription would have to combine the two sources anyway. Applying `distinctUntilChanged` to the category alone does not help either: a real switch would still arrive with the old state and take the same wrong path. It would also drop the reload that an empty state gets today when the same category is emitted again.

The variables are local rather than fields because they describe a single subscription. If `loadScreen` ran a second time on an attached view, the earlier subscription would still be active. With shared fields, that subscription could record the new category first, and the later one would then miss the switch. `RankingDetailFragment` creates a `RankingView` and calls `loadScreen` on it, so each new view starts with both variables null. I type them as `Any?` because they are only compared, and null can safely mean that nothing has arrived yet, since RxJava 2 streams do not emit null.

Until B's ranking arrives, A's programs are still displayed, so the user should see that a reload is running. That is why a switch calls `setRefreshing(true)`. The ranking subscription calls `setRefreshing(false)` on every emission, and errors stop the loading indicators too, so the spinner ends either way. I also call `cancelLoadMore()`, because a running load-more indicator refers to the list that is about to be replaced. An empty state without a switch does not start the spinner, which matches today's behaviour when the screen opens.

One case stays open. The first category after `loadScreen` is assumed to belong to the state that arrives with it. If the category changes while no view is attached, the next view cannot tell that the saved state came from another category. Solving that probably means storing the category with the state, which belongs in the store rather than here. The identity check also relies on `saveState()` producing a new object each time, which is probably so and is worth checking.

A test should drive the two sources with processors and mock the presenter. For (S, A) then (S, B) it should expect one `restoreState` and one `loadWeeklyRanking`, for B. For (E, A) then (E, B) it should expect one load for each category. Emitting A twice with S should cause no load and no second restore. A new non-empty state under an unchanged category should be restored without a load.

@@ -3,7 +3,8 @@
  * injected store and presenters must be set before loadScreen runs, and playerAction before any
  * item is tapped. loadScreen opens three main-thread subscriptions that are disposed on detach:
  * ranking data fills the list, combined view state and category rebind the refresh and paging
- * callbacks, and errors stop the loading indicators. On detach the list's saved state goes to the
+ * callbacks, and errors stop the loading indicators. Each view state is restored into the list once,
+ * and a switch to another category reloads the ranking. On detach the list's saved state goes to the
  * presenter.
  */
 package jp.co.cyberagent.valencia.ui.ranking
@@ -55,21 +56,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the list to the ranking of the given screen. The first category that arrives is taken to
+     * match the view state that comes with it; every later, different category reloads the ranking.
+     */
     fun loadScreen(screenId: String) {
         this.screenId = screenId
+
+        // What the combined subscription below handled last. Both are local, so that each call tracks
+        // its own subscription, and both are null until the first emission.
+        var restoredState: Any? = null
+        var boundCategory: Any? = null
 
         rankingStore.getWeeklyRanking(screenId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposeObservableOnDetach(this)
                 .subscribe {
-                    // Each emission replaces the shown programs and ends any pull-to-refresh
-                    // spinner.
+                    // Each emission replaces the shown programs and ends the refresh spinner,
+                    // whether a pull or a category switch started it.
                     programView.showPrograms(it)
                     programView.setRefreshing(false)
                 }
 
         // Fires again whenever either the view state or the category changes, so the refresh and
-        // load-next callbacks always capture the latest category.
+        // load-next callbacks always capture the latest category. An emission caused by one source
+        // repeats the last value of the other, so the handler checks which of the two is new before
+        // it restores or reloads anything.
         Flowables.combineLatest(rankingStore.weeklyRankingViewState(), rankingStore.currentCategory())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +95,25 @@
                         rankingAction.loadWeeklyPage(screenId, page, category)
                     }
 
-                    programView.restoreState(state)
-                    // An empty state triggers a fresh load for this screen and the current
-                    // category.
-                    if (state.isEmpty) {
+                    // A repeated state has already been applied. Restoring it again would undo
+                    // what the user did in the list since then.
+                    if (state !== restoredState) {
+                        restoredState = state
+                        programView.restoreState(state)
+                    }
+
+                    val categorySwitched = boundCategory != null && boundCategory != category
+                    boundCategory = category
+                    if (categorySwitched) {
+                        // The shown programs belong to the previous category, so paging them
+                        // further is pointless. The spinner runs until the new ranking arrives.
+                        programView.cancelLoadMore()
+                        programView.setRefreshing(true)
+                    }
+
+                    // A category switch or an empty state triggers a fresh load for this screen
+                    // and the current category.
+                    if (categorySwitched || state.isEmpty) {
                         rankingAction.loadWeeklyRanking(this.screenId, category)
                     }
                 }
